A payment detail carries an instrument date and a bankers date, but nothing says how the two are to be read together. Any screen that wants to know whether a cheque has gone through the bank must compare raw numbers itself, and a bankers date that was never filled in looks like a very early one. We want a payment detail to say, for a given date, whether it has cleared and whether it is due but still waiting. We also want the total amount still waiting across a list of them. Post-dated instruments must not count as waiting. Stored and parcelled data stay as they are.

The class holds instrumentDate and bankersDate as public long fields, and the comment above them only says that they are plain values that cross the Parcel unchanged. Nothing there explains what an absent date looks like or how the two relate. The record therefore has what it takes to answer whether an instrument has cleared, but every reader has to work out the rule alone.

The trap is the unset value. A Java long that nobody assigns is 0, so a payment detail that the bank has not yet settled probably carries a bankersDate of 0. The obvious comparison, bankersDate <= asOf, is then true for every sensible date, and the one instrument that is certainly not cleared is reported as cleared. I take 0 to mean "no date", which follows from the field type; whether the code that fills these records ever uses another marker still has to be checked.

Take a record with instrumentDate 100, bankersDate 0 and amount 500, looked at on 150. Today the fields only hand back 100 and 0, and a caller comparing 0 with 150 concludes that the money has moved. With the new methods isClearedBy(150) is false, because the unset date is ruled out before the comparison, and isAwaitingClearance(150) is true, so the 500 goes into the total. If the bankers date later becomes 140, the same two questions on 150 give true and false, and the record adds nothing.

The instrument date matters for the second question. An instrument dated 200 and viewed on 150 is post-dated, and the bank is not sitting on it, so counting it as waiting would overstate what is outstanding. isAwaitingClearance therefore returns false for it while isClearedBy is false as well. That makes "neither" a legitimate answer, and I say so in the comment, since a reader may otherwise expect the two methods to be opposites.

Boundaries are inclusive on both sides. A bankers date equal to the date asked about counts as cleared, and an instrument date equal to it counts as due. An instrument without its own date cannot be shown to be post-dated, so it is treated as due and stays in the total until a bankers date arrives; leaving it out would quietly hide money. If the data is odd and the bankers date precedes the instrument date, a date between the two still reports cleared, because the bank's date is the stronger evidence.

I pass the date in rather than reading the clock. The comment on the fields gives no unit for the longs, so comparing them with the current time in milliseconds would be a guess. With a parameter the caller supplies a value in the same unit as the stored dates, the class only compares, and a question about a past period end works just as well as one about today. The comment on isClearedBy states that requirement.

A stored status flag would be the other route, and I reject it. It would add a persisted property to a RealmObject, which means a schema change, and it would add a value to the Parcel, where the constructor's reads have to match what was written. It could also disagree with the dates it is derived from, and it could not answer for more than one date. Deriving the answer on demand avoids all of that. The one new field is a static constant for the unset value, which belongs to the class and not to any record.

The total belongs here too, because payment details travel in groups: both the payroll and the transaction proxy interfaces return a RealmList of PaymentDetail from realmGet$paymentDetails. Accepting a plain java.util.List lets such a list be passed directly and also lets a test use an ordinary one. The method adds up amounts exactly as they are stored, without rounding or changing signs, and an empty list gives 0. It expects a real list, and I do not invent a meaning for a missing one.

All three methods read through realmGet$bankersDate, realmGet$instrumentDate and realmGet$amount instead of the fields. The Parcel constructor already goes through the matching setters, and the class comment on the accessors talks of subclasses overriding them, so a direct field read could miss the value that a managed object supplies. The comment on the two dates also needs to say what each one stands for and how an absent one is marked, since the new behaviour rests on that.

A test should pin down the unset bankers date first, then the equal-date case for both dates, the post-dated case where both answers are false, and the missing instrument date. For the total, a list with one waiting record of 500, one cleared of 300 and one post-dated of 200 should give 500. Existing callers keep what they have, because the fields, the accessors and the parcel reads are untouched.

@@ -4,7 +4,9 @@
  * long dates and an amount. writeToParcel and the Parcel constructor form a pair: the constructor
  * reads the eleven values back in exactly the order writeToParcel writes them. Both sides go
  * through the realmGet$/realmSet$ accessors rather than touching the fields. Android uses the
- * CREATOR field to rebuild instances from a Parcel.
+ * CREATOR field to rebuild instances from a Parcel. The clearance methods derive from the two dates
+ * whether the instrument has cleared, or is due and still waiting, on a given date. They store
+ * nothing.
  */
 package in.elveza.pojo.realm;
 
@@ -15,8 +17,16 @@
 import io.realm.in_elveza_pojo_realm_PaymentDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class PaymentDetail extends RealmObject implements Parcelable,
         in_elveza_pojo_realm_PaymentDetailRealmProxyInterface {
+    /**
+     * Value that instrumentDate and bankersDate hold as long as no date has been assigned. It must
+     * not be mistaken for a very early date.
+     */
+    public static final long DATE_NOT_SET = 0L;
+
     public String bankName;
     public String transactionType;
     public String bankBranchName;
@@ -26,7 +36,8 @@
     public String chequeCrossComment;
     /**
      * Both dates are kept as plain long values and cross the Parcel unchanged through writeLong
-     * and readLong.
+     * and readLong. instrumentDate is the date from which the instrument is due, bankersDate the
+     * date on which the bank settled it. Either one is DATE_NOT_SET when it is not known.
      */
     public long instrumentDate;
     public long bankersDate;
@@ -110,6 +121,41 @@
     }
 
     /**
+     * Tells whether the bank had settled this instrument on or before asOf. The argument must be in
+     * the same unit as the stored dates, because the values are compared as they stand. Without a
+     * bankersDate the instrument is never cleared.
+     */
+    public boolean isClearedBy(long asOf) {
+        long clearedOn = realmGet$bankersDate();
+        return clearedOn != DATE_NOT_SET && clearedOn <= asOf;
+    }
+
+    /**
+     * Tells whether this instrument was due on or before asOf but had not cleared by then. A
+     * post-dated instrument is neither cleared nor awaiting clearance, so this is not simply the
+     * opposite of isClearedBy. Without an instrumentDate the instrument counts as due.
+     */
+    public boolean isAwaitingClearance(long asOf) {
+        long dueOn = realmGet$instrumentDate();
+        boolean postDated = dueOn != DATE_NOT_SET && dueOn > asOf;
+        return !postDated && !isClearedBy(asOf);
+    }
+
+    /**
+     * Adds up the amounts of those details that are awaiting clearance on asOf. The amounts are
+     * taken as stored, without rounding. An empty list gives 0.
+     */
+    public static double totalAwaitingClearance(List<PaymentDetail> details, long asOf) {
+        double total = 0;
+        for (PaymentDetail detail : details) {
+            if (detail.isAwaitingClearance(asOf)) {
+                total += detail.realmGet$amount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * These accessors read and write the plain fields. writeToParcel and the Parcel constructor go
      * through them, so a subclass that overrides them is what supplies and receives the parcelled
      * values.
